A probe of a device endpoint reports every service the device lists, whatever its type. Code that only cares about one or two kinds of service has to sort out the rest in its own listener. Let a caller name the service types it wants when it creates the client, and have only matching entries reported. Letter case, a trailing dot and a trailing ".local" should make no difference to a match, and the type handed to the listener should stay as the device sent it. A client created without types, or with none named, must report everything as it does today.

The client turns a version reply into ParcelService objects and passes each one to the ServiceListener. The call to onServiceResolved at the end of the loop body is unconditional, so the listener hears about every entry the device announces. Nothing in the constructor lets the caller say what it is looking for: it takes an endpoint and a listener, and that is all.

That is awkward because the probe asks for a whole service list while the person starting it often has one kind of service in mind. The client is created in two places, once when a device is found and once when an address is entered by hand, each with its own listener. If either wants to narrow the results, it has to compare type strings itself, and the details of comparing service types would then be repeated in each listener. The client already holds the type of each entry just before it reports, so this is the natural place for the choice.

I add a constructor that takes a collection of types next to the endpoint and the listener. The existing two-argument constructor stays and delegates with an empty collection, so both current callers compile unchanged. An empty collection means no restriction. The other reading, that empty means report nothing, would make a probe pointless, and it would turn the delegating constructor into a special case. I prefer a constructor argument to a setter because the selection then cannot change between the moment the connection is opened and the moment the reply arrives, which probably happens on another thread.

The types are copied into the client's own set in the constructor. A caller that later reuses or clears its collection does not alter a probe that is already under way. The order of the existing assignments stays as it is: the protocol listener is still created first and the connection last, since the connection needs the listener. The set itself is a field initialiser, so it exists before any of that runs, and it is filled before the constructor returns.

Plain string equality would be a poor test here. DNS names compare without regard to case, and the same service type is commonly written as "_http._tcp", "_http._tcp." or "_http._tcp.local.". A caller should not have to guess which spelling a given device uses. So both sides go through the same small normalising step: trim, lower-case, drop one trailing dot, then drop a trailing ".local". The dot has to go first, otherwise the suffix check would miss the fully written form. Lower-casing uses a fixed locale, because with a Turkish default locale a capital I would not become a plain i and a type such as "_IPP._tcp" would fail to match.

Take a device that lists two entries, one of type "_HTTP._tcp.local." and one of type "_rc._tcp". Today onServiceResolved is called twice, whatever the caller wanted. With a client created for "_http._tcp", the first type becomes "_http._tcp.local.", then "_http._tcp.local", then "_http._tcp", which is in the set, so it is reported. The second normalises to itself, is not in the set, and produces only a debug log line. With the two-argument constructor the set is empty, the check answers true at once, and both entries are reported as before.

The normalised text is used for comparison only. The ParcelService that reaches the listener keeps the type it was given, so "_HTTP._tcp.local." arrives in exactly that form. Rewriting it would be a visible change for any listener that stores or displays the type, and nobody needs it in order to filter.

I put the check right at the report and not earlier in the loop body. Every entry is still read in full, which means an entry that raises a JSONException still ends the loop, because the catch sits outside it, and this holds even when that entry is of an unwanted type. Skipping sooner would make the handling of malformed entries depend on the selection, which is a separate question. The cost of building an object that is then dropped is negligible for lists of this size.

One consequence deserves attention: if a device offers none of the wanted types, the listener is simply not called. That is already what happens for an empty array, so a caller has no new situation to handle, but it also cannot tell the two apart. The debug line for each skipped entry helps when someone wonders why a device stays silent. The comment at the top of the class says that entries are reported one at a time, so it needs a sentence about the selection.

A test should feed a two-entry array to a client with one wanted type and expect exactly one call, carrying the type in its original spelling. It should repeat this with the wanted type given in upper case, with a trailing dot and with ".local.". It should also pin down that the two-argument constructor and an empty collection both report every entry in order, and that clearing the caller's collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Probes one device endpoint for its service list. verify opens a socket connection; once it
  * connects, QuasanixProtocolListener sends a version packet and passes reply packets back here.
  * parseResponse pulls the info string from a version reply, and handleServiceInfo turns that JSON
- * array into ParcelService objects, reported to the ServiceListener one entry at a time. The
+ * array into ParcelService objects, reported to the ServiceListener one entry at a time. A client
+ * created with service types reports only the entries of those types. The
  * endpoint and listener fields are package-visible because the protocol listener reads them
  * directly.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QuasanixClient {
 
     /**
@@ -34,11 +41,30 @@
     private SocketEventListener protocolListener;
     private final int timeoutMs = 5000;
 
+    private static final String LOCAL_DOMAIN = ".local";
+
+    /**
+     * Normalized service types to report. Empty means every type.
+     */
+    private final Set<String> wantedTypes = new HashSet<String>();
+
     public QuasanixClient(DeviceEndpoint endpoint, ServiceListener serviceListener) {
+        this(endpoint, serviceListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that reports only services of the given types, such as "_http._tcp". Case,
+     * a trailing dot and a trailing ".local" do not matter. An empty collection reports every
+     * service.
+     */
+    public QuasanixClient(DeviceEndpoint endpoint, ServiceListener serviceListener, Collection<String> serviceTypes) {
         // The protocol listener is built first because the connection takes it in its constructor.
         this.protocolListener = new QuasanixProtocolListener(this);
         this.serviceListener = serviceListener;
         this.endpoint = endpoint;
+        for (String serviceType : serviceTypes) {
+            wantedTypes.add(normalizeType(serviceType));
+        }
         this.connection = new QuasanixConnection(protocolListener);
     }
 
@@ -86,12 +112,35 @@
                     parcelService.extraText = jsonArray.getJSONObject(i).getString("extraText");
                     parcelService.addresses = new String[1];
                     parcelService.addresses[0] = jsonArray.getJSONObject(i).getString("ip");
-                    serviceListener.onServiceResolved(endpoint, parcelService);
+                    if (isWantedType(parcelService.type)) {
+                        serviceListener.onServiceResolved(endpoint, parcelService);
+                    } else {
+                        Log.d(tag, "skip service type " + parcelService.type);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isWantedType(String type) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(normalizeType(type));
+    }
+
+    /**
+     * Brings the usual spellings of a service type to one form, for comparison only.
+     */
+    private static String normalizeType(String type) {
+        String result = type.trim().toLowerCase(Locale.US);
+        // The dot goes first so that "_http._tcp.local." also loses its domain.
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(LOCAL_DOMAIN)) {
+            result = result.substring(0, result.length() - LOCAL_DOMAIN.length());
+        }
+        return result;
     }
 
     public void verify() {
